When a deferred action in the Function0 dispatcher fails, there is almost nothing to go on. A ClassCastException from an id paired with the wrong slot objects does not say which action ran or what the slots held. A failed copy to a media URI, a failed image open with no error reporter, an unimplemented projected-service call and an unregistered navigation context are all thrown without any log line. A skipped network-callback unregister also leaves no trace. Each of these failures should leave a useful log entry. Thrown exceptions, return values and behaviour must stay as they are.

The dispatcher's invoke() picks a branch by the id fixed at construction and casts three untyped slots to whatever that branch expects. Every failure ends in the outer catch, which hands the throwable to sneakyThrow unchanged. That is the right behaviour for callers, but it means the only diagnostic is the exception itself. For several branches the exception says too little to act on.

The worst case is the one the class comment warns about: an id and slot objects that do not match. Callers reach the constructors through six overloads that differ only in the order they assign first, second and third. The network teardown, for example, is built with the char[] overload, so booleanRef lands in third and the ConnectivityManager lands in first. If someone builds that same dispatcher with the plain four-argument constructor, booleanRef goes to first and the manager goes to second. Case 2 then fails casting third to BooleanHolder. The resulting ClassCastException names the two classes, but not id 2, not the other slots, and not the construction site. I want the outer catch to log the id and the runtime class of every slot whenever the throwable is a ClassCastException, then rethrow exactly as today. I log class names only, never slot values, because the slots hold URLs, file paths and video ids that do not belong in a generic mismatch line.

I limit that central line to ClassCastException on purpose. Logging every throwable in the outer catch would duplicate the branch-specific lines I am adding and would log ordinary IOExceptions and RemoteExceptions with no useful context. A cast failure is the one kind of error whose real cause is the pairing itself, and only the dispatcher knows the id. The helper that formats the slots is a small private method next to sneakyThrow, with a static helper that returns "null" for an empty slot so the description never throws. A private TAG constant next to the id field gives the new lines one tag. The existing media-store message keeps its own tag.

Case 2 fetches NetworkLog.TAG into a local it never uses, and it does nothing at all when the BooleanHolder says the callback was never registered. I use that tag for a debug line on both paths: one when the callback is unregistered and one when the unregister is skipped. A silent skip is precisely what someone chasing a leaked network callback would want to see. The behaviour of the branch stays the same. Nothing new is unregistered, and Unit2.INSTANCE is still returned.

In case 3 a false from transact becomes a RemoteException whose message already names the method. Whoever catches it, though, may not know it came from the projected-service teardown running as a deferred action. A warning logged just before the throw records that transaction 2 was refused. The parcels are still recycled in the finally block, and the CompletableSignal is still not completed on that path.

Case 8 already logs when no output stream can be opened. A failure during Files.copy, however, is rethrown after closeFinally with no record. I log inside the existing catch, before the try/finally that closes the stream, at the same level 6 and under the same "SaveToDeviceControllerImpl" tag as the neighbouring message. The line names the source path, the media URI and the error. The return value is unchanged: true after a successful copy and false when the stream is null, while a copy error still propagates and is not turned into false. One side effect is worth noting. A cast failure on sourcePath happens inside that try, so it would be logged once as a copy failure and again as a slot mismatch by the outer catch. I accept that, because the two lines say different, true things.

Case 9 tells the optional ErrorReporter about an IOException, but when third is null the exception leaves with no trace. Take a dispatcher built with id 9, a Uri in first, an opener in second and null in third, where the opener throws. Today the IOException propagates and nothing is logged. With the change, a level-6 line records the URI and the exception and notes that no reporter was set. The reporter call and the rethrow stay as they are. When a reporter is present the line is still written, because the reporter's own handling is opaque here.

Cases 16 and the default both throw IllegalArgumentException("Required value was null.") when the UUID has no registered context key. That text is generic, and I must not change it because exception texts stay. Instead, each branch logs the context through ContextKey.describe, the same call the default branch already uses in its IllegalStateException, just before the throw. In the default branch the pending routes have already been removed by then, which is exactly why the log line matters: the evidence of which context lost its routes would otherwise vanish with the exception. I word that line to say the pending routes were dropped.

I considered wrapping the ClassCastException in a new exception whose message carries the id. That would change the exception type and message that callers and crash grouping see, and the class comment promises that throwables leave invoke() unchanged. Logging beside the unchanged throw keeps that promise. I also considered logging in the constructors, but a mismatch is only detectable when a branch casts, so construction is the wrong moment.

None of the new lines alter control flow. Each one sits before an existing throw or inside an existing branch and returns nothing. The existing comments stay accurate: case 2 still unregisters only when the flag is set, case 8 still logs and returns false for a missing stream, and the class comment's claim about sneakyThrow still holds. Logger2.log is called with the same four-argument shape the file already uses, with null as the last argument.

A test should build a dispatcher with a deliberately wrong slot order and check two things: the same ClassCastException still escapes, and one log line names the id and the three slot classes. Further tests should check that case 9 with a throwing opener and a null reporter still rethrows the original IOException, and that the default branch with pending routes but no registered key still throws IllegalArgumentException and still leaves the pending routes removed. For case 2, both the true and the false flag should still return Unit2.INSTANCE.

@@ -45,6 +45,8 @@
      * 18 included, runs the default branch.
      */
     private final int id;
+
+    private static final String TAG = "Function0Dispatcher";
 
     /**
      * Untyped inputs whose meaning depends on id; invoke() casts each one at the point of use.
@@ -160,7 +162,10 @@
                     if (callbackRegistered.value) {
                         Tracing.trace();
                         final String tag = NetworkLog.TAG;
+                        Logger2.log(tag, 3, "Unregistering network callback", null);
                         ((ConnectivityManager) this.first).unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.second);
+                    } else {
+                        Logger2.log(NetworkLog.TAG, 3, "Network callback was never registered; skipping unregister", null);
                     }
                     return Unit2.INSTANCE;
                 // Calls the remote service by hand over Binder, using transaction code 2 with the
@@ -177,6 +182,7 @@
                         if (serviceStub.remote.transact(2, obtain, checkRoot2, 0)) {
                             checkRoot2.readException();
                         } else {
+                            Logger2.log(TAG, 5, "Projected service refused transaction 2; input event listener was not unregistered", null);
                             throw new RemoteException("Method unregisterProjectedInputEventListener is unimplemented.");
                         }
                     } finally {
@@ -273,6 +279,9 @@
                             String[] strArr = new String[0];
                             Files.copy(Path.of((String) sourcePath, strArr), oStream);
                         } catch (Throwable copyError) {
+                            Logger2.log("SaveToDeviceControllerImpl", 6,
+                                    "Failed to copy " + sourcePath + " to media store URI: " + mediaUri
+                                            + " (" + copyError + ")", null);
                             // The stream is closed with the copy error attached before that error
                             // propagates; on success it is closed with no error.
                             try {
@@ -297,6 +306,8 @@
                         return ((ImageStreamOpener) opener).openImageStream((Uri) imageUri);
                     } catch (final IOException cause) {
                         final Object onError = this.third;
+                        Logger2.log(TAG, 6, "Failed to open image stream for URI: " + imageUri + " (" + cause + ")"
+                                + (onError == null ? "; no error reporter set" : ""), null);
                         if (onError != null) {
                             ((ErrorReporter) onError).invoke(cause, "Failed to upload image: Error in opening image uri.");
                         }
@@ -364,6 +375,8 @@
                     final NavigationStateRegistry registry = (NavigationStateRegistry) this.first;
                     Object key = registry.contextKeys.get(value);
                     if (key == null) {
+                        Logger2.log(TAG, 6, "No context key registered for " + ContextKey.describe(c6)
+                                + " while restoring navigation state", null);
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     NavigationStore store = (NavigationStore) this.second;
@@ -406,6 +419,8 @@
                     Object existingKey = registry.contextKeys.get(new ContextKey(contextKey));
 
                     if (existingKey == null) {
+                        Logger2.log(TAG, 6, "No context key registered for " + ContextKey.describe(contextKey)
+                                + "; its pending routes were dropped", null);
                         throw new IllegalArgumentException("Required value was null.");
                     } else {
                         NavigationStore store = (NavigationStore) this.second;
@@ -425,6 +440,11 @@
             // Reached by case 4 when the switch is skipped and by case 5 after its break.
             return Unit2.INSTANCE;
         } catch (Throwable throwable) {
+            if (throwable instanceof ClassCastException) {
+                // A failed cast almost always means the id and the slots were paired wrongly at
+                // construction; the exception alone does not say which action ran.
+                Logger2.log(TAG, 6, "invoke() slot types do not match the action: " + describeSlots(), null);
+            }
             throw sneakyThrow(throwable);
         }
     }
@@ -436,4 +456,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Names the id and the runtime class of each slot, never its value, so a failed cast can be
+     * traced back to the construction site that paired them.
+     */
+    private String describeSlots() {
+        return "id=" + this.id
+                + ", first=" + slotType(this.first)
+                + ", second=" + slotType(this.second)
+                + ", third=" + slotType(this.third);
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
